When a response is read from a stream that leaves out the message or the scan URL, those fields become null instead of keeping their current values, even though the missing result code keeps its value. A default object then loses its empty strings, and writing it back out silently drops those tags. Absent optional strings should be handled the same way as the absent result code.

In readFrom, the result code is read with its own current value as the fallback, so a missing tag 0 leaves resultCode untouched. The two strings are handled differently. They are assigned straight from readString(1, false) and readString(2, false), which probably return null when an optional tag is absent. So a missing tag 1 or tag 2 overwrites whatever ResultMsg or ScanUrl held with null. For a default-constructed object that means the empty strings set in the constructor are lost. The constructor comment says this is what lets writeTo emit all three tags.

This matters beyond reading. writeTo skips null strings, so an object read from a short stream and then written again sends only tag 0. display also shows null where a fresh object would show an empty string. Take a stream that carries only tag 0 with value 5, read into a new AuthRsp. Today the result is resultCode 5 with ResultMsg and ScanUrl both null, and writing it back produces only tag 0. With the fix the result is resultCode 5 with both strings still "", and writing it back produces tags 0, 1 and 2 again. A stream that carries all three tags gives the same result either way, because the read values are simply assigned.

The fix is to read each string into a local and assign it only when it is not null. That is the same keep-the-current-value rule the int read already follows. I am not changing the object's defaults, so the change stays local. I also don't want to depend on another read overload that takes a default string. Both readString and the null comparison are already used in this class, so staying with them keeps the style consistent with writeTo's null checks. I also considered normalising null to "" after reading. I rejected it because it would wipe out a value that was deliberately set on a reused object. Keeping the current value matches what the code already does for resultCode.

On edge cases: a tag that is present but carries an empty string comes back as "", not null, so it is still assigned. An explicitly empty message on the wire therefore replaces an older value. If a caller has set a string to null through the setter and the stream lacks that tag, it stays null. That is the same "keep what is there" behaviour. Reading into an already populated object now keeps stale strings for absent tags, just as it already keeps a stale code. I will describe that in the readFrom comment and in the header, whose "reads all three tags as optional" needs this detail added. The Gson-based caller does not go through readFrom, so it is unaffected.

A test should cover three things. First, decode a stream holding only tag 0 into a default object, and check that both strings are still empty and that a re-encode includes tags 1 and 2. Second, a stream with all three tags should overwrite every field. Third, an empty string present on the wire should still replace a previously set value.

@@ -1,8 +1,8 @@
 /*
  * Defines the authorization response as a JCE struct: an int result code at tag 0, a message at
  * tag 1 and a scan URL at tag 2. writeTo always writes the code and skips null strings, and
- * readFrom reads all three tags as optional. display and displaySimple render the same fields in
- * the same order.
+ * readFrom reads all three tags as optional, keeping a field's current value when its tag is
+ * absent. display and displaySimple render the same fields in the same order.
  */
 package wechatpay;
 
@@ -102,11 +102,21 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// The current field value is the default the stream returns when tag 0 is absent, so a
-		// missing code keeps its existing value, 0 for a default-constructed object.
+		// Every tag is optional and an absent tag leaves its field as it is. The current code is the
+		// default the stream returns when tag 0 is absent, so a missing code keeps its existing
+		// value, 0 for a default-constructed object.
 		this.resultCode = _is.read(this.resultCode, 0, false);
-		this.ResultMsg = _is.readString(1, false);
-		this.ScanUrl = _is.readString(2, false);
+
+		// The string reads yield null for an absent tag; only a present value replaces the field,
+		// so a default-constructed object keeps its empty strings and writeTo still emits them.
+		String msg = _is.readString(1, false);
+		if (null != msg) {
+			this.ResultMsg = msg;
+		}
+		String url = _is.readString(2, false);
+		if (null != url) {
+			this.ScanUrl = url;
+		}
 	}
 
 	public void display(StringBuilder _os, int _level) {
